The cyclic interval sequence is only read properly when every entry is written tightly. A blank after a comma leaves that entry with its blank, sign and leading zeros, and a zero interval padded to several digits, such as +00000M, ends up as a bare unit with no number. Please accept both spellings. Blanks around an entry should not matter, so an entry of blanks alone comes out empty, and a zero of any width with a D, H or M unit should come out as a single zero with that unit. Converted jobs need usable rerun intervals; other entries must convert as they do today.

The sequence is split on commas and each piece goes through two mapping steps. The first drops one leading plus or minus, using a pattern anchored at the start of the piece. The second keeps the piece if it is exactly 0D, 0H or 0M, and otherwise strips its leading zeros. Both steps assume that the piece begins with its sign or its first digit, and the zero check assumes a single digit. Neither assumption holds for a padded sequence.

The blank case is the quieter failure. With +00030M, +00060M the pieces are +00030M and a second one that starts with a space. The first becomes 30M. In the second, the sign pattern does not match because the first character is a space, and the zero stripping stops at once for the same reason, so the entry leaves as a space followed by +00060M. One list then holds two different notations. If I trim each piece before the sign is looked at, the same input gives 30M and 60M.

The zero case is already admitted by the comment above the predicate, which says that 00M is stripped to M. For +00000M the sign goes first, 00000M is not one of the three accepted strings, and stripStart then eats every zero and leaves M. An interval without a number is probably useless to whatever reads the converted definition. Keeping 00000M as it stands would be the smallest step, but then zero would be the only value that keeps its padding. Collapsing it to 0M matches how every other value is shortened and gives the same result as an input of 0M gives now.

To collapse it I need the unit, not just a yes or no, so a Predicate no longer fits. A compiled pattern of one or more zeros followed by a captured D, H or M does both jobs: when the whole entry matches, I return a zero plus the captured unit. I considered a lookahead in a single replaceAll that strips zeros only before another digit. It is shorter, but it would also change entries without a unit, since a plain 0 is stripped to nothing today and would start to survive. Nothing here says which unit such an entry should mean, so I leave that behaviour alone.

The per-entry work now has three steps that depend on their order: trim, drop the sign, then deal with zeros. I move them into one private method that the stream calls for each piece, with a comment stating the order and the zero rule. The split, the collecting and the null fallback keep their form, so the number and order of entries do not change. The job properties adapter only builds this class from a schedEntity and returns the result of getRerun, so it needs no adjustment. The class header describes the old zero rule and has to be reworded too.

A few edges deserve care. An empty piece between two commas stays an empty string, and a piece made only of blanks now becomes an empty string as well, where today it keeps its blanks. I do not drop such entries, because that would shorten the list and hide a malformed sequence. Only one sign is removed, so ++5M still gives +5M. A blank between the sign and the digits is not touched. Lower-case units are not recognised as zero units, which is also how the present check behaves.

A test should pin down +00030M, +00060M giving 30M and 60M, and +00000M, 00H and -0D giving 0M, 0H and 0D. It should also keep a tight sequence such as +00005M,10H at 5M and 10H, and show that 100M keeps its inner zeros. One case with an empty piece in the middle would guard the length of the list.

@@ -1,8 +1,8 @@
 /*
  * Turns the CYCLIC_INTERVAL_SEQUENCE attribute into a RerunIntervals list, with the reference
- * point chosen from IND_CYCLIC. Each comma-separated entry loses one leading sign and its leading
- * zeros, while an entry that is exactly zero plus a unit is kept as is. An absent sequence gives
- * an empty Optional.
+ * point chosen from IND_CYCLIC. Each comma-separated entry loses the blanks around it, one leading
+ * sign and its leading zeros, while a zero of any width plus a unit becomes a single zero plus that
+ * unit. An absent sequence gives an empty Optional.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.rerun;
 
@@ -12,12 +12,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RerunIntervalsAdapter {
+
+    // A zero interval of any width, e.g. "0M" or "00000M". Group 1 is the unit.
+    private static final Pattern ZERO_INTERVAL = Pattern.compile("0+([DHM])");
 
     private final SchedEntity schedEntity;
 
@@ -34,16 +38,27 @@
     }
 
     private List<String> getIntervals(String intervalSequence) {
-        // matches() tests the whole string, so only "0D", "0H" or "0M" count as empty. "00M" does
-        // not count and is stripped to "M".
-        Predicate<String> isEmptyInterval = interval -> interval.matches("^0[DHM]");
         return Optional.ofNullable(intervalSequence)
                 .map(i->i.split(","))
                 .map(intervalString -> Arrays.stream(intervalString)
-                        .map(i->i.replaceAll("^[+-](.*)$", "$1"))
-                        .map(i->isEmptyInterval.test(i) ? i : StringUtils.stripStart(i, "0"))
+                        .map(this::normalizeInterval)
                         .collect(Collectors.toList()))
                 .orElse(null);
+    }
+
+    /**
+     * Trims the entry first, so that the sign and the leading zeros are found behind a blank too.
+     * "+00030M" gives "30M" and "+00000M" gives "0M". An entry without any text stays in the list
+     * as an empty string.
+     */
+    private String normalizeInterval(String interval) {
+        String unsigned = interval.trim().replaceAll("^[+-](.*)$", "$1");
+        // matches() tests the whole string, so "00M" counts as zero but "005M" does not.
+        Matcher zeroInterval = ZERO_INTERVAL.matcher(unsigned);
+        if (zeroInterval.matches()) {
+            return "0" + zeroInterval.group(1);
+        }
+        return StringUtils.stripStart(unsigned, "0");
     }
 
     /**
